Switching a keytab or ticket cache off again does not work once its path has been set. After setKeyTab, a later setUseKeyTab(false) leaves the entry carrying the path alongside a false useKeyTab, and Krb5LoginModule rejects that pair with a configuration error instead of logging in without the keytab. The ticket cache has the same problem. Turning either source off, including through setBooleanOption, should give an entry the module accepts, so its path must not appear in the options while it is off. Turning the source back on should bring back the path set earlier.

The comment on setKeyTab makes a promise: it sets useKeyTab to true, and a later setUseKeyTab(false) turns it back off because the last write to a key wins. As a statement about one map key that is correct. As a statement about what the login module then does, it is not, and that gap is the bug I want to close.

setKeyTab writes two keys, the path under KLM_KEYTAB and the switch under KLM_USE_KEYTAB. setUseKeyTab goes through setBooleanOption, which does a single put for the name it is given. So switching off rewrites the switch and leaves the path where it was. setTicketCache and setUseTicketCache are built the same way, with KLM_TICKET_CACHE and KLM_USE_TICKET_CACHE.

Krb5LoginModule does not treat a leftover path as harmless. When it validates its configuration at login, a keyTab that is present while useKeyTab is not true is a configuration error, raised as a LoginException, and a ticketCache without useTicketCache gets the same answer. The caller who says "no keytab after all" therefore does not fall back to another credential source; the module refuses before it tries one.

Take the path used in the option's own comment. Calling setKeyTab("/path/to/service.keytab") and then setUseKeyTab(false) today yields keyTab=/path/to/service.keytab and useKeyTab=false, which the module rejects. With the new lines the same two calls yield only useKeyTab=false. That is a combination the module accepts, and the login goes on to whatever other source is configured.

The simplest repair would be to drop the path from the map when the switch goes false. I don't want to stop there, because it would break a sequence that works now. setTicketCache("/path/to/krb5cc"), setUseTicketCache(false), setUseTicketCache(true) currently ends with ticketCache=/path/to/krb5cc and useTicketCache=true. With a bare removal it would end with useTicketCache=true and no location, and the module would quietly look in its default cache. That is worse than an error, since it may pick up someone else's ticket.

So the path has to be kept somewhere that the module does not read. I add a second small map, withheldLocations, next to options. Switching off moves the location from options into it, and switching on moves it back. In the ticket cache sequence, the middle state has only useTicketCache=false, and the final state is exactly today's result.

Another route would be to filter the contradiction out at read time, by overriding getOptions and returning a cleaned copy. The class is built on the setters writing into the very map given to the superclass, and AppConfigurationEntry exposes that map through an unmodifiable view, so a caller holding the result of getOptions sees later setter calls. A filtered copy would lose that. Moving entries in and out of the same map keeps it, so I prefer to do the work on the write side.

The place to hook in is setBooleanOption rather than setUseKeyTab and setUseTicketCache. It accepts any option name, so setBooleanOption("useKeyTab", false) is a legitimate way to reach the same key, and a fix in the two named setters alone would leave that door producing the rejected pair. Since both setters delegate there, one check on the option name covers every route. Every other name still gets its single put and nothing more.

Replacing a path while the source is off needs care. Suppose a first keytab path is set, the switch goes false, and then setKeyTab is called with a second path. setKeyTab puts the new path into options and then calls setUseKeyTab(true), which would move the withheld first path back over the second one. To prevent that, setKeyTab discards any withheld keytab path before it stores the new one, and setTicketCache does the same for its own key. The last path given wins, as it does now.

Repeated calls should be harmless. A second setUseKeyTab(false) finds no path in options, moves nothing, and leaves the withheld one alone, so a later true still restores it. A second true finds nothing withheld and leaves options as it is. If no path was ever set, neither direction does anything beyond writing the switch, so a keytab login that relies on the default location behaves as before. I test with containsKey rather than comparing the value with null, so a key stored with a null value travels like any other and reappears just as it was.

I am leaving other contradictions to the caller. Asking for doNotPrompt with every credential source off is also something the module refuses, but there the caller has requested two things that cannot both hold, and no setter promises otherwise. The leftover path is different: the documented way of switching a source off is itself what produces the invalid entry.

There is one visible change for callers: someone who reads getOptions after switching a source off no longer finds its path there. That is the point of the fix, but it could surprise code that uses the options as a store for the path. Such use is probably rare, since an entry in that state cannot log in, though it is worth a quick check across the program.

Several comments have to follow. The class comment says that setters write into the superclass's map and not into a separate copy, which needs the exception for a withheld path. The comment on create says each setter adds or replaces one key, and that no longer holds when a switch can take one out. The "last write wins" wording on the two path setters should say what happens to the path, and the two switch setters deserve a comment of their own, because they now do more than their signatures suggest.

Tests should pin the contents of getOptions, which needs no Kerberos server. For each source I would check path then off, path then off then on, off twice then on, and a second path given while off, plus the off case through setBooleanOption with the raw name. One more should take the options view before the calls and confirm that it reflects them afterwards. A case that switches off the keytab while a ticket cache is set should show the ticket cache path untouched, so that the two sources stay independent.

@@ -8,6 +8,10 @@
 /**
  * Builds a REQUIRED entry for Krb5LoginModule. Setters write into the same map instance that was
  * handed to the superclass constructor, not into a separate copy.
+ * <p>
+ * The one exception is the path of a keytab or ticket cache that is switched off. The login module
+ * rejects an entry that names such a file without using it, so the path is held outside that map
+ * until the file is switched on again.
  */
 public class Krb5LoginModuleConfigEntry extends AppConfigurationEntry {
 
@@ -44,7 +48,8 @@
 private static final String KLM_DO_NOT_PROMPT = "doNotPrompt";
 
 /**
- * keyTab Can be used to specify the path of the keytab file.
+ * keyTab Can be used to specify the path of the keytab file. The login module reports a
+ * configuration error if this is present while useKeyTab is not true.
  * <p>
  * An example usage : keyTab=/path/to/service.keytab
  * <p>
@@ -70,7 +75,8 @@
 private static final String KLM_STORE_KEY = "storeKey";
 
 /**
- * ticketCache Allows you to specify the location of the Kerberos 5 ticket cache file.
+ * ticketCache Allows you to specify the location of the Kerberos 5 ticket cache file. The login
+ * module reports a configuration error if this is present while useTicketCache is not true.
  * <p>
  * An example usage : ticketCache=/path/to/krb5cc
  * <p>
@@ -96,9 +102,17 @@
 private static final String KLM_USE_TICKET_CACHE = "useTicketCache";
 
 /**
- * Same instance as the options passed to super, kept here because the setters need to add to it.
+ * Same instance as the options passed to super, kept here because the setters need to add to it
+ * and, for the path of a file that is switched off, to take from it.
  */
 private final Map<String, String> options;
+
+/**
+ * Paths taken out of the options because their file is switched off, by option name (keyTab or
+ * ticketCache). The login module never sees these. A path is either here or in the options, so
+ * switching the file on again can put it back.
+ */
+private final Map<String, String> withheldLocations = new HashMap<>();
 
 private Krb5LoginModuleConfigEntry(String loginModuleName, LoginModuleControlFlag controlFlag,
         Map<String, String> options) {
@@ -107,7 +121,8 @@
 }
 
 /**
- * Starts with no options; each setter adds or replaces one key.
+ * Starts with no options. Each setter adds or replaces the key it is named after; those for the
+ * keytab and the ticket cache also keep the path and its use flag consistent with each other.
  */
 public static Krb5LoginModuleConfigEntry create() {
     Map<String, String> options = new HashMap<>();
@@ -128,10 +143,12 @@
 }
 
 /**
- * Also sets useKeyTab to true. A later setUseKeyTab(false) turns it back off, since the last write
- * to a key wins.
+ * Also sets useKeyTab to true. A later setUseKeyTab(false) turns it back off and takes the path
+ * out of the options, since the last call wins. A path given here replaces any earlier one, even
+ * one that was set before the keytab was switched off.
  */
 public Krb5LoginModuleConfigEntry setKeyTab(String keyTab) {
+    withheldLocations.remove(KLM_KEYTAB);
     options.put(KLM_KEYTAB, keyTab);
     setUseKeyTab(true);
     return this;
@@ -147,18 +164,30 @@
 }
 
 /**
- * Also sets useTicketCache to true, with the same last-write-wins rule as setKeyTab.
+ * Also sets useTicketCache to true, with the same last-call-wins rule as setKeyTab: a later
+ * setUseTicketCache(false) takes the path out of the options, and a path given here replaces any
+ * earlier one.
  */
 public Krb5LoginModuleConfigEntry setTicketCache(String ticketCache) {
+    withheldLocations.remove(KLM_TICKET_CACHE);
     options.put(KLM_TICKET_CACHE, ticketCache);
     setUseTicketCache(true);
     return this;
 }
 
+/**
+ * With false, a path given to setKeyTab leaves the options, so that the login module goes on
+ * without the keytab instead of rejecting the entry. With true, that path comes back. If no path
+ * was given, only the flag is written.
+ */
 public Krb5LoginModuleConfigEntry setUseKeyTab(boolean useKeyTab) {
     return setBooleanOption(KLM_USE_KEYTAB, useKeyTab);
 }
 
+/**
+ * Treats a path given to setTicketCache the way setUseKeyTab treats the keytab path: false takes
+ * it out of the options, true brings it back.
+ */
 public Krb5LoginModuleConfigEntry setUseTicketCache(boolean useTicketCache) {
     return setBooleanOption(KLM_USE_TICKET_CACHE, useTicketCache);
 }
@@ -166,9 +195,30 @@
 /**
  * Accepts any option name. Booleans are stored as the strings "true" or "false", and repeating a
  * name replaces the earlier value.
+ * <p>
+ * The names useKeyTab and useTicketCache also move the matching path out of or back into the
+ * options, exactly as setUseKeyTab and setUseTicketCache do.
  */
 public Krb5LoginModuleConfigEntry setBooleanOption(String optionName, boolean option) {
     options.put(optionName, option ? KLM_TRUE : KLM_FALSE);
-    return this;
-}
-}
+    if (KLM_USE_KEYTAB.equals(optionName)) {
+        applyLocationSwitch(KLM_KEYTAB, option);
+    } else if (KLM_USE_TICKET_CACHE.equals(optionName)) {
+        applyLocationSwitch(KLM_TICKET_CACHE, option);
+    }
+    return this;
+}
+
+/**
+ * Moves the path stored under locationOption to the side that fits the switch: into the options
+ * when the file is in use, out of them when it is not. Does nothing if the path is already on that
+ * side or was never set, so repeating a switch is harmless.
+ */
+private void applyLocationSwitch(String locationOption, boolean inUse) {
+    Map<String, String> source = inUse ? withheldLocations : options;
+    Map<String, String> target = inUse ? options : withheldLocations;
+    if (source.containsKey(locationOption)) {
+        target.put(locationOption, source.remove(locationOption));
+    }
+}
+}
